In CarfTransactionKind, whether a kind has a type field, a number of transactions or an alternative valuation is stated in one place, and how the value is read is decided separately in several others. Nothing keeps these in agreement: a group can claim a field that then silently reads as null, or offer a value it says it does not have. Please restructure this so each group of kinds states each of its fields once, and availability and value can no longer contradict each other. All existing public methods must keep returning exactly what they return today.

The private enum Group describes what the kinds of a group have in common. Today each constant carries a model class, the name of its type element and two booleans, one for the number of transactions and one for the alternative valuation. The methods hasNumberOfTransactions and hasAltValuation simply hand those booleans out, and typeElement hands out the name.

The values themselves come from somewhere else. typeCode, numberOfTransactions and altValuation each contain their own switch over the group, cast the transaction to the fitting model class and call a getter. So the knowledge that retail payments have a count but no alternative valuation exists twice: once as true and false in the constant, and once as a case that calls a getter and a case that falls through to null in two different switches.

Nothing ties the two together. Every switch ends in a default that returns null, which is also the legitimate answer for a group without the field. If somebody adds a group with the count flag set to true and forgets the case in numberOfTransactions, the compiler is content, the kind claims to have a count, and the count reads as null. The opposite slip, a case without the flag, is just as quiet. For regulatory reporting data, a value that disappears without an exception is the worst of the available failures.

As far as I can read them, the present flags and cases do agree for all five groups, so this is no repair of a wrong result. It is the removal of a structure in which the next group or the next field can easily go wrong. That also sets the bar: every public method has to answer as it does now.

The cure I prefer is to let the way a value is read be the statement that it exists. I introduce a small private class Field that holds an optional element name and a reader function. A group is then given three of them: type, numberOfTransactions and altValuation. A field the group does not have is written as Field.absent(), which has no reader. isPresent asks whether there is a reader, and read returns null if there is none. The availability methods and the value methods thus consult the same object.

The type element's name belongs in the same object, because a name without a way to read the code, or the reverse, is the same kind of contradiction. Field.named takes both together, so typeElement returns the name for the exchange and transfer groups and null for wallet and retail, exactly as now. The XML converter passes typeElement and typeCode on as a pair, and the Finnish validator tests typeElement for null before it builds its key, so that null must survive.

I consider two alternatives that the code itself suggests. One is to keep the switches and derive the flags by comparing groups, which only moves the duplication around. The other is to give each Group constant a body that overrides three methods. That brings the reading next to the constant, but a default method returning null cannot tell a missing field from an empty one, so a separate flag would still be needed.

I also weigh passing bare functions with null for the missing ones. It would be shorter, but a constant such as RETAIL would then contain nulls whose meaning depends on position. Field.absent() says what is meant, and the null check lives in one place instead of in every method.

The wallet group deserves care. Today altValuation handles WALLET together with TRANSFER_OUT and casts to CryptoTransferOut, although the model class of the group is TransferWallet. Probably TransferWallet is a subclass, but I do not want this change to depend on it. The reader for WALLET therefore keeps the very same cast to CryptoTransferOut, and I leave a short comment there, since otherwise someone will take it for a copying mistake.

The conversion from enum constant to XML value changes along with this. The private valueOf(Object) tests three types with instanceof and casts everything else to AltValuationEnumType, so a wrong argument only shows up at run time. It also cannot be called by its simple name from inside Group, because Group is an enum and has a valueOf of its own that hides the outer one. I replace it with four overloads named xmlValue, one per enum type. The compiler then picks the right one from the getter's type, and an unsupported type no longer compiles. Each overload returns null for null, as the old method does.

Take a retail payment whose getNumberOfTransactions returns 12. Under the present lines hasNumberOfTransactions returns true from the flag, and numberOfTransactions reaches the RETAIL case and returns 12. Under the new lines both answers come from the one Field in RETAIL: a reader is there, so the first is true, and applying it gives 12. Its typeCode and altValuation are null before and after, because those two fields are absent.

Now take a wallet transfer without an alternative valuation type set. At present hasAltValuation is true, and altValuation casts, gets null from the getter and returns null through the first check in valueOf. Afterwards the field is present, the reader runs the same cast and getter, and xmlValue turns null into null. numberOfTransactions is null in both versions without the transaction being looked at, since read does not touch its argument when there is no reader. So the distinction between an unsupported field and an empty one stays available to callers.

The failure behaviour for misuse stays too. Handing an object of the wrong class to a kind that has the field still fails with a ClassCastException, since the casts in the readers are those of the switches. A null transaction still fails on the getter for a group with the field and still gives null for a group without it. The PDF writer and the Excel exporter wrap the altValuation result in Objects.toString with an empty default, so they notice nothing.

A test should walk over all eight kinds and pin the four descriptive answers: typeElement, hasNumberOfTransactions, hasAltValuation and modelClass. For each kind it should then fill a transaction completely and check that a value comes back exactly where the kind claims the field, and null elsewhere. A second case should leave the enum fields unset and expect null from typeCode and altValuation. The wallet's alternative valuation merits an explicit assertion with a real TransferWallet, because that is the one place where the cast and the model class differ.

@@ -51,32 +51,92 @@
 	}
 
 	/**
-	 * Gemeinsame Gruppen-Eigenschaften der Arten: Modellklasse, Typenfeld sowie
-	 * ob Anzahl der Transaktionen und alternative Bewertung vorhanden sind.
+	 * Gemeinsame Gruppen-Eigenschaften der Arten: Modellklasse sowie die Felder
+	 * Typ, Anzahl der Transaktionen und alternative Bewertung. Ein Feld, das die
+	 * Gruppe nicht fuehrt, ist {@link Field#absent()}.
 	 */
 	private enum Group {
 
-		EXCHANGE(CryptoExchange.class, "ExchangeType", true, false),
-
-		TRANSFER_IN(CryptoTransferIn.class, "TransferType", true, true),
-
-		TRANSFER_OUT(CryptoTransferOut.class, "TransferType", true, true),
-
-		WALLET(TransferWallet.class, null, false, true),
-
-		RETAIL(RRPT.class, null, true, false);
+		EXCHANGE(CryptoExchange.class,
+				Field.named("ExchangeType", t -> xmlValue(((CryptoExchange) t).getExchangeType())),
+				Field.of(t -> ((CryptoExchange) t).getNumberOfTransactions()),
+				Field.absent()),
+
+		TRANSFER_IN(CryptoTransferIn.class,
+				Field.named("TransferType", t -> xmlValue(((CryptoTransferIn) t).getTransferType())),
+				Field.of(t -> ((CryptoTransferIn) t).getNumberOfTransactions()),
+				Field.of(t -> xmlValue(((CryptoTransferIn) t).getAltValuationType()))),
+
+		TRANSFER_OUT(CryptoTransferOut.class,
+				Field.named("TransferType", t -> xmlValue(((CryptoTransferOut) t).getTransferType())),
+				Field.of(t -> ((CryptoTransferOut) t).getNumberOfTransactions()),
+				Field.of(t -> xmlValue(((CryptoTransferOut) t).getAltValuationType()))),
+
+		// The valuation of a wallet transfer is deliberately read through CryptoTransferOut.
+		WALLET(TransferWallet.class,
+				Field.absent(),
+				Field.absent(),
+				Field.of(t -> xmlValue(((CryptoTransferOut) t).getAltValuationType()))),
+
+		RETAIL(RRPT.class,
+				Field.absent(),
+				Field.of(t -> ((RRPT) t).getNumberOfTransactions()),
+				Field.absent());
 
 		final Class<? extends RelevantTransactionBase> modelClass;
-		final String typeElement;
-		final boolean numberOfTransactions;
-		final boolean altValuation;
-
-		Group(Class<? extends RelevantTransactionBase> modelClass, String typeElement, boolean numberOfTransactions, boolean altValuation) {
+		final Field<String> type;
+		final Field<BigDecimal> numberOfTransactions;
+		final Field<String> altValuation;
+
+		Group(Class<? extends RelevantTransactionBase> modelClass, Field<String> type,
+				Field<BigDecimal> numberOfTransactions, Field<String> altValuation) {
 
 			this.modelClass = modelClass;
-			this.typeElement = typeElement;
+			this.type = type;
 			this.numberOfTransactions = numberOfTransactions;
 			this.altValuation = altValuation;
+		}
+	}
+
+	/**
+	 * Feld einer Gruppe: Lesezugriff und, falls benoetigt, der XML-Name. Ohne
+	 * Lesezugriff gilt das Feld als nicht vorhanden.
+	 */
+	private static final class Field<V> {
+
+		final String element;
+		final Function<RelevantTransactionBase, V> reader;
+
+		private Field(String element, Function<RelevantTransactionBase, V> reader) {
+
+			this.element = element;
+			this.reader = reader;
+		}
+
+		static <V> Field<V> named(String element, Function<RelevantTransactionBase, V> reader) {
+
+			return new Field<>(element, reader);
+		}
+
+		static <V> Field<V> of(Function<RelevantTransactionBase, V> reader) {
+
+			return new Field<>(null, reader);
+		}
+
+		static <V> Field<V> absent() {
+
+			return new Field<>(null, null);
+		}
+
+		boolean isPresent() {
+
+			return Objects.nonNull(reader);
+		}
+
+		/** Wert des Felds; {@code null} wenn das Feld nicht vorhanden ist. */
+		V read(RelevantTransactionBase t) {
+
+			return isPresent() ? reader.apply(t) : null;
 		}
 	}
 
@@ -122,19 +182,19 @@
 	 * {@code null} fuer Arten ohne Typenfeld (WALLET, RETAIL). */
 	public String typeElement() {
 
-		return group.typeElement;
+		return group.type.element;
 	}
 
 	/** Ob die Art ein Feld 'Anzahl der Transaktionen' hat. */
 	public boolean hasNumberOfTransactions() {
 
-		return group.numberOfTransactions;
+		return group.numberOfTransactions.isPresent();
 	}
 
 	/** Ob die Art eine alternative Bewertung fuehrt. */
 	public boolean hasAltValuation() {
 
-		return group.altValuation;
+		return group.altValuation.isPresent();
 	}
 
 	/** Liste der Transaktionen der Art im uebergebenen Sammelbehaelter. */
@@ -154,52 +214,19 @@
 	/** Typcode (XML-Wert) der Transaktion; {@code null} bei Arten ohne Typenfeld. */
 	public String typeCode(RelevantTransactionBase t) {
 
-		switch (group) {
-		case EXCHANGE:
-			return valueOf(((CryptoExchange) t).getExchangeType());
-		case TRANSFER_IN:
-			return valueOf(((CryptoTransferIn) t).getTransferType());
-		case TRANSFER_OUT:
-			return valueOf(((CryptoTransferOut) t).getTransferType());
-		case WALLET:
-		case RETAIL:
-		default:
-			return null;
-		}
+		return group.type.read(t);
 	}
 
 	/** Anzahl der Transaktionen; {@code null} bei Arten ohne Anzahl-Feld (TRANSFER_WALLET). */
 	public BigDecimal numberOfTransactions(RelevantTransactionBase t) {
 
-		switch (group) {
-		case EXCHANGE:
-			return ((CryptoExchange) t).getNumberOfTransactions();
-		case TRANSFER_IN:
-			return ((CryptoTransferIn) t).getNumberOfTransactions();
-		case TRANSFER_OUT:
-			return ((CryptoTransferOut) t).getNumberOfTransactions();
-		case RETAIL:
-			return ((RRPT) t).getNumberOfTransactions();
-		case WALLET:
-		default:
-			return null;
-		}
+		return group.numberOfTransactions.read(t);
 	}
 
 	/** Typcode des Alt-Valuation-Typs; {@code null} ohne alternative Bewertung. */
 	public String altValuation(RelevantTransactionBase t) {
 
-		switch (group) {
-		case TRANSFER_IN:
-			return valueOf(((CryptoTransferIn) t).getAltValuationType());
-		case TRANSFER_OUT:
-		case WALLET:
-			return valueOf(((CryptoTransferOut) t).getAltValuationType());
-		case EXCHANGE:
-		case RETAIL:
-		default:
-			return null;
-		}
+		return group.altValuation.read(t);
 	}
 
 	/** Die Art zum XML-Namen; {@code null} wenn unbekannt. */
@@ -222,28 +249,24 @@
 		return Stream.of(values()).flatMap(kind -> kind.transactions(rt).stream());
 	}
 
-	/**
-	 * Returns the XML value of the enum constant. Any object that is not one of the first three
-	 * types must be an AltValuationEnumType, or the final cast throws.
-	 */
-	private static String valueOf(Object enumConstant) {
-
-		if (Objects.isNull(enumConstant)) {
-
-			return null;
-		}
-		if (enumConstant instanceof ExchangeTypeEnumType) {
-
-			return ((ExchangeTypeEnumType) enumConstant).value();
-		}
-		if (enumConstant instanceof TransferTypeEnumType) {
-
-			return ((TransferTypeEnumType) enumConstant).value();
-		}
-		if (enumConstant instanceof TransferOutTypeEnumType) {
-
-			return ((TransferOutTypeEnumType) enumConstant).value();
-		}
-		return ((AltValuationEnumType) enumConstant).value();
+	/** Returns the XML value of the enum constant, or null if it is not set. */
+	private static String xmlValue(ExchangeTypeEnumType enumConstant) {
+
+		return Objects.isNull(enumConstant) ? null : enumConstant.value();
+	}
+
+	private static String xmlValue(TransferTypeEnumType enumConstant) {
+
+		return Objects.isNull(enumConstant) ? null : enumConstant.value();
+	}
+
+	private static String xmlValue(TransferOutTypeEnumType enumConstant) {
+
+		return Objects.isNull(enumConstant) ? null : enumConstant.value();
+	}
+
+	private static String xmlValue(AltValuationEnumType enumConstant) {
+
+		return Objects.isNull(enumConstant) ? null : enumConstant.value();
 	}
 }
